The map base activity gives almost no useful diagnostics. Starting a single location request logs a leftover debug line under an unrelated tag. The location callback only logs a fixed "callback arrived" message, with no result type and no coordinates. Permission requests and their results leave no trace: when a later permission in a multi-permission request is denied, or the result array is empty, the outcome is ignored without any trace. Location and permission problems on a device should be diagnosable from logcat, under one recognisable tag, without changing any callback behaviour.

Today `locationOnce` starts by calling `Log.e("monkey", "走了吗--------5")`. It logs at error level under a tag that has nothing to do with this class. The message says nothing about what is happening. After `mLocationClient.start()` nothing records whether the client actually started. `initLocation` silently stops any previous client, and that stop is worth seeing when `locationOnce` is called repeatedly. `onReceiveLocation` emits only the fixed `Logs.e` text. RoadTestActivity overrides `onReceiveLocation` and calls `super.onReceiveLocation(location)`, so the base method is the natural single place to record what the SDK delivered.

My plan is one private log tag for the class, with debug-level lines for normal flow and warn-level lines for failures and ignored results. I call it `MAP_LOG_TAG` rather than `TAG`. JLActivity probably declares its own `TAG`. A private field of that name here would hide it from subclasses such as RoadTestActivity and JLTakePhotoActivity and could break them at compile time. I keep using `android.util.Log`, which the file already imports. The existing `Logs.e` line in the callback stays exactly as it is, because other tooling may filter on it.

In `locationOnce` I replace the stray "monkey" line with a debug line that says a single-shot request is starting. After `start()` I log `mLocationClient.isStarted()`, so a client that fails to start shows up. The order of `initLocation`, `setLocOption` and `start` does not change. In `initLocation` I log only inside the existing null check, just before the old client is stopped.

For the callback I read `getLocType()` and treat `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as successful fixes. These are the SDK's documented success types. For those I log the type, latitude, longitude and radius at debug level. Every other type gets a warn line with just the type code, because its coordinates are meaningless. The SDK can in principle hand over a null location, so I log a warning in that case and do not dereference it. The null check sits in an if/else and does not return early, so the method's effect on subclasses stays the same. Take a GPS fix with type 61: today the only output is the fixed text. With the change, a debug line such as "onReceiveLocation: locType=61 lat=… lng=… radius=…" follows it. Take a result with type 167: the fixed text appears, then "onReceiveLocation: failed, locType=167" at warn level. I deliberately leave out the address string to keep personal data out of routine logs.

For permissions, `requestPermit` gets one debug line with the request code and the number of permissions. It logs in both branches, saying whether the runtime request was sent or the pre-M path returned true. Its return values stay the same. `onRequestPermissionsResult` keeps its rule that only `grantResults[0]` decides between `permissionGranted` and `permissionDenied`. It now logs that decision with the request code. It also walks the remaining results and warns for every denied entry, naming the permission from `permissions[i]`. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot throw. For an empty `grantResults` it logs a warning that no hook is called, which is the interrupted-request case the comment describes. I extend that comment to say later denials are now logged, so it stays accurate.

Consider request code 3 with CAMERA granted and storage denied. Today `permissionGranted(3)` is called and the storage denial leaves no trace. With the change, `permissionGranted(3)` is still called. A debug line records the grant, and a warn line names the storage permission as denied but ignored. With an empty result array, today nothing happens at all. With the change, nothing is called either, but a warning appears.

No caller-visible behaviour changes: no return value, no callback order and no exception. A test could drive `onRequestPermissionsResult` with grant/deny, deny/grant and empty arrays and assert that exactly the same hooks fire as before. It could also feed `onReceiveLocation` a null and a failure-typed location and check that nothing throws.

@@ -29,10 +29,12 @@
     private LocationClient mLocationClient;
     public boolean isTrigger = false;
     private MapView mapView;
+    private static final String MAP_LOG_TAG = "JLMapActivity";
     private void initLocation() {
         // Stops the previous client, so repeated locationOnce calls do not leave an old client
         // running and reporting.
         if(mLocationClient!=null){
+            Log.d(MAP_LOG_TAG, "initLocation: stopping previous LocationClient");
             mLocationClient.stop();
         }
         mLocationClient = new LocationClient(JKapp.getApplication());     //声明LocationClient类
@@ -60,7 +62,7 @@
      * 开启只需定位一次
      */
 	protected void locationOnce(){
-        Log.e("monkey", "走了吗--------5");
+        Log.d(MAP_LOG_TAG, "locationOnce: starting single-shot location request");
 
 		// Order matters: the client must exist before its options are set and before it is
 		// started.
@@ -69,13 +71,29 @@
 		option.setScanSpan(0);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		Log.d(MAP_LOG_TAG, "locationOnce: LocationClient started, isStarted=" + mLocationClient.isStarted());
     }
     
     
 	@Override
 	public void onReceiveLocation(BDLocation location) {
         Logs.e("定位回调。。。。。。。。。");
-		
+		if(location==null){
+			Log.w(MAP_LOG_TAG, "onReceiveLocation: location is null");
+		}else{
+			int locType = location.getLocType();
+			boolean success = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+			if(success){
+				Log.d(MAP_LOG_TAG, "onReceiveLocation: locType=" + locType
+						+ " lat=" + location.getLatitude()
+						+ " lng=" + location.getLongitude()
+						+ " radius=" + location.getRadius());
+			}else{
+				Log.w(MAP_LOG_TAG, "onReceiveLocation: failed, locType=" + locType);
+			}
+		}
 	}
 	
 	/**
@@ -138,9 +156,11 @@
     public boolean requestPermit( int requestCode , String... permiss){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
+            Log.d(MAP_LOG_TAG, "requestPermit: requesting " + permiss.length + " permission(s), requestCode=" + requestCode);
             requestPermissions( permiss ,requestCode);
             return false ;
         }else {
+            Log.d(MAP_LOG_TAG, "requestPermit: pre-M, granted at install, requestCode=" + requestCode);
             return true ;
         }
     }
@@ -148,17 +168,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides: with several permissions, a later denial is ignored. An
-        // empty result array, as when the request is interrupted, calls neither hook.
+        // Only the first result decides: with several permissions, a later denial is ignored
+        // (but logged). An empty result array, as when the request is interrupted, calls neither
+        // hook.
         if (grantResults.length > 0) {
+            for (int i = 1; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(MAP_LOG_TAG, "onRequestPermissionsResult: " + permissions[i]
+                            + " denied but ignored, requestCode=" + requestCode);
+                }
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                Log.d(MAP_LOG_TAG, "onRequestPermissionsResult: granted, requestCode=" + requestCode);
                 permissionGranted(requestCode);
 
             } else {
 
+                Log.w(MAP_LOG_TAG, "onRequestPermissionsResult: denied, requestCode=" + requestCode);
                 permissionDenied(requestCode);
             }
+        } else {
+            Log.w(MAP_LOG_TAG, "onRequestPermissionsResult: empty result, no callback, requestCode=" + requestCode);
         }
     }
 
